The loyalty action events repeat their setup by hand. Check-in and buy each start their own builder and set the same category, card opening and the two likes-info events do the same with the other category, and the show and accept events are identical except for their label. A change to a category, or a correction to only one of the likes-info events, could easily leave related events reporting differently. Each shared value should be set in one place. Every event must keep its current category, action, label and non-interaction setting, and callers must not need any change.

Five functions in LoyaltyAnalyticEventFactory build action events: createCheckInEvent, createBuyEvent, cardOpenedEvent, showLikesInfoEvent and acceptLikesInfoEvent. Each one creates its own EventAnalytics.EventBuilder, sets the category as the first step, adds the remaining fields, calls create() and wraps the result in MangoEvent.TagManagerEvent. Only two categories are involved, GET_LIKES_CATEGORY and MLY_SPACE_CATEGORY, yet the step that applies a category is written five times.

The category names are constants, so the text itself cannot drift. What can drift is the choice of category in each function. The file comment says that check-in and buy belong to one category, and that card opening and the likes-info dialog belong to the other. Nothing in the code expresses that grouping, because every function picks its constant independently. Someone who moves one group to another category has to find each chain, and a missed one still compiles and still sends an event, only under the old category.

The likes-info pair is the clearest case. showLikesInfoEvent and acceptLikesInfoEvent contain the same chain, with MLY_SPACE_CATEGORY and LIKES_INFO_ACTION in both, and only the label constant differs. The comment above the first function says exactly this, so the rule exists in prose while the code states it twice. If one function gained an extra field and the other did not, the two steps of the same dialog would no longer be comparable in the reports.

I first consider whether there is a speed gain worth taking here, and I do not find a sound one. Each call creates a builder and an event, and these are events for user actions, so they are probably infrequent. Building the fixed events once and returning the same instance every time would avoid some allocation, but it would hand one object to every consumer. That is safe only if nothing downstream modifies an event or relies on a fresh instance, which would have to be checked first. The repeated setup is the real weakness, so I address that and keep creating a new builder and a new event for every call.

The solution is three small private functions. getLikesCategoryBuilder and mlySpaceCategoryBuilder each return a new EventBuilder with the category already applied. likesInfoEvent takes a label, continues from mlySpaceCategoryBuilder with LIKES_INFO_ACTION and that label, and returns the wrapped event. The public functions then state only what is specific to them, and the grouping described in the file comment becomes visible in the code.

I prefer this to a single function that takes category, action and an optional label. Buy sets no label at all, so such a function would need a null default and a branch to skip the label() call. It would also blur the difference between a label that is absent and a label source that happens to supply null. Card opening needs nonInt(false) as well, which would mean one more optional parameter used by a single caller. Returning a started builder lets each function continue the same fluent chain, without any flags.

The two builder functions leave their return type to inference. Today each chain continues on whatever category() returns, and an inferred type preserves exactly that, so label(), action(), nonInt() and create() are resolved as they are now. Writing EventAnalytics.EventBuilder explicitly would add an assumption about the declared return type of category() for no benefit. Because both functions are private, the inferred type does not become part of what other code can use.

The order of the builder steps also stays as it is. Check-in and card opening set the label before the action, while the likes-info events set the action before the label. If the builder keeps its fields in insertion order, harmonising the two sequences could change the order of the resulting fields, and it would gain nothing. The label is still read from labelSource.eventLabel at the same point, after the category and before the action. This matters because LoyaltyAnalytic passes a lazy label made of the shop's city and address to createCheckInEvent, and that label should still be read once, while the event is being built.

As an example, take createCheckInEvent with a source whose eventLabel is "Madrid - Calle Mayor 1". Under the present lines the builder receives GET_LIKES_CATEGORY, then that label, then CHECK_IN_ACTION, followed by create(). Under the new lines getLikesCategoryBuilder supplies a fresh builder that already holds GET_LIKES_CATEGORY, and the function then sets the same label and CHECK_IN_ACTION before calling create(). The builder sees the same calls with the same values in the same order.

For acceptLikesInfoEvent there is no input. Today its own chain sets MLY_SPACE_CATEGORY, LIKES_INFO_ACTION and ACCEPT_LIKES_INFO_LABEL. Afterwards it calls likesInfoEvent with ACCEPT_LIKES_INFO_LABEL, which applies the same three values in that sequence. cardOpenedEvent with the action "open" and the label "Rewards" still yields MLY_SPACE_CATEGORY, "Rewards" and "open", and it still calls nonInt(false) itself. That call must stay in cardOpenedEvent, because moving it into mlySpaceCategoryBuilder would also apply it to the likes-info events, which do not make it today.

The public signatures remain as they are, including the MangoEvent<*> return types and the @JvmStatic annotations, so the calls from LoyaltyAnalytic compile without change. The new functions need no annotation, since only this object uses them. The file comment does need attention, because it claims that every function is marked @JvmStatic, which would no longer be true. I limit that claim to the public functions and mention where the categories are set. The comment above showLikesInfoEvent should also point to the shared function instead of repeating the values that now live there.

A test should pin down the content of all five action events: category, action, and label where there is one. It should assert that the buy event carries no label and that the two likes-info events differ only in theirs. It is also worth checking that two consecutive calls to createBuyEvent return distinct events, because that protects the decision not to share instances. A label source that counts its reads would confirm that check-in and card opening each read eventLabel exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds MangoEvent.TagManagerEvent instances for the loyalty screens by wrapping the output of
- * screen-view builders or EventAnalytics.EventBuilder. Every function is stateless and marked
- * @JvmStatic, so Java callers can call it as a static method. Action events use two categories:
- * GET_LIKES_CATEGORY for check-in and buy, and MLY_SPACE_CATEGORY for card opening and the
- * likes-info dialog.
+ * screen-view builders or EventAnalytics.EventBuilder. Every function is stateless, and the public
+ * ones are marked @JvmStatic, so Java callers can call them as static methods. Action events use two
+ * categories: GET_LIKES_CATEGORY for check-in and buy, and MLY_SPACE_CATEGORY for card opening and
+ * the likes-info dialog. Each category is set in one private function at the end of the object.
  */
 package com.pelmebex.activities.client.loyalty.analytic
 
@@ -52,8 +52,7 @@
     @JvmStatic
     fun createCheckInEvent(labelSource: AnalyticLabelSource): MangoEvent<*> =
         MangoEvent.TagManagerEvent(
-            EventAnalytics.EventBuilder()
-                .category(GET_LIKES_CATEGORY)
+            getLikesCategoryBuilder()
                 .label(labelSource.eventLabel)
                 .action(CHECK_IN_ACTION)
                 .create()
@@ -64,8 +63,7 @@
      */
     @JvmStatic
     fun createBuyEvent(): MangoEvent<*> = MangoEvent.TagManagerEvent(
-        EventAnalytics.EventBuilder()
-            .category(GET_LIKES_CATEGORY)
+        getLikesCategoryBuilder()
             .action(BUY_ACTION)
             .create()
     )
@@ -77,8 +75,7 @@
     @JvmStatic
     fun cardOpenedEvent(labelSource: AnalyticLabelSource, action: String): MangoEvent<*> =
         MangoEvent.TagManagerEvent(
-            EventAnalytics.EventBuilder()
-                .category(MLY_SPACE_CATEGORY)
+            mlySpaceCategoryBuilder()
                 .label(labelSource.eventLabel)
                 .action(action)
                 .nonInt(false)
@@ -86,24 +83,36 @@
         )
 
     /**
-     * The show and accept events differ only in their label and share LIKES_INFO_ACTION under
-     * MLY_SPACE_CATEGORY.
+     * The show and accept events differ only in their label, so both delegate to likesInfoEvent.
      */
     @JvmStatic
-    fun showLikesInfoEvent(): MangoEvent<*> = MangoEvent.TagManagerEvent(
-        EventAnalytics.EventBuilder()
-            .category(MLY_SPACE_CATEGORY)
+    fun showLikesInfoEvent(): MangoEvent<*> = likesInfoEvent(SHOW_LIKES_INFO_LABEL)
+
+    @JvmStatic
+    fun acceptLikesInfoEvent(): MangoEvent<*> = likesInfoEvent(ACCEPT_LIKES_INFO_LABEL)
+
+    /**
+     * Builds one step of the likes-info dialog: LIKES_INFO_ACTION under MLY_SPACE_CATEGORY, with the
+     * label telling the steps apart.
+     */
+    private fun likesInfoEvent(label: String): MangoEvent<*> = MangoEvent.TagManagerEvent(
+        mlySpaceCategoryBuilder()
             .action(LIKES_INFO_ACTION)
-            .label(SHOW_LIKES_INFO_LABEL)
+            .label(label)
             .create()
     )
 
-    @JvmStatic
-    fun acceptLikesInfoEvent(): MangoEvent<*> = MangoEvent.TagManagerEvent(
-        EventAnalytics.EventBuilder()
-            .category(MLY_SPACE_CATEGORY)
-            .action(LIKES_INFO_ACTION)
-            .label(ACCEPT_LIKES_INFO_LABEL)
-            .create()
-    )
+    /**
+     * Starts a new builder for the check-in and buy events. Each call returns a fresh builder, so
+     * nothing set on one event reaches another.
+     */
+    private fun getLikesCategoryBuilder() =
+        EventAnalytics.EventBuilder().category(GET_LIKES_CATEGORY)
+
+    /**
+     * Starts a new builder for the card opening and likes-info events. It sets only the category;
+     * nonInt(false) belongs to cardOpenedEvent alone.
+     */
+    private fun mlySpaceCategoryBuilder() =
+        EventAnalytics.EventBuilder().category(MLY_SPACE_CATEGORY)
 }
